The payment screen can fall out of step with the server after a refresh. When a payment fails with code 205174, a fresh preview is fetched, but the password dialog stays open with the old amount. The next password entered then pays the refreshed amount, which the user never saw. Also, if the refreshed preview has no settlement account, the old account stays selected and the pay button stays active. The user should always confirm the amount currently shown, and paying should be impossible while the latest preview offers no account.

Today the pay button starts grey and unclickable in initView. getPayPreviewSuc turns it blue and clickable only when the preview's account list is non-empty. When the list is empty it does nothing: its own comment says the earlier currentBankBean and the button state stay as they were. That is harmless on the first preview, but payFail sends a second preview request for code 205174, and that is where it goes wrong.

Here is an example. The first preview has amount 300.00 and one account, so the button is enabled and currentBankBean points at that account. The user pays and gets 205174. The refreshed preview comes back with an empty account list. With the present lines, previewDetailVo is the new preview, while bankListBeans, currentBankBean and the button all still belong to the old one. A tap on pay goes ahead with an account the server no longer offered. With the new lines, the empty branch sets bankListBeans to a fresh empty list, clears currentBankBean to null, and greys the button out. The account picker then has nothing to offer, and pay cannot be tapped until a preview with an account arrives.

The second half is the password dialog. showInputPwdFragment puts previewDetailVo.getAmount() into the dialog bundle once, when the dialog opens. The result closure, however, reads previewDetailVo at the moment the password is entered. The comment in that method says the dialog stays open until paySuc or payFail closes it, and the 205174 branch does not close it. So after 205174 and a refresh that changes the amount from 300.00 to, say, 320.00, the dialog still shows 300.00 while the next pay request carries 320.00. I close the dialog in the 205174 branch, before the toast and the refetch. The next tap on pay then calls showInputPwdFragment again, which builds a new dialog from the refreshed preview. fragment is certainly set here: payFail only follows a pay request, and pay is only sent from inside that dialog's result callback.

I considered also greying out the button in the 205174 branch until the refresh answers. I decided against it. If the refetch fails and only showError runs, nothing would ever enable the button again, and the screen would be stuck. Keeping the old enabled state for that short window is the smaller risk. A tap in that window only repeats the pre-refresh flow, and 205174 would come back again.

Both the initial grey state and the enabled state are now set in three spots, so I move the drawable-and-clickable pair into one private helper that takes a boolean. initView calls it with false, the non-empty branch with true, and the new empty branch with false. Having the two drawables in one place means the look of "disabled" cannot drift between initView and the refresh path. A later setClickable(false) from getPayPreviewSuc also still wins over any clickable flag that setOnClickListener turned on earlier.

The comments on bankListBeans and currentBankBean promise "stays an empty list until" and "Null until getPayPreviewSuc finds at least one account", with replacement only by a preview or a pick. That no longer holds once a preview without accounts clears them, so I reword both. I also reword the initView and getPayPreviewSuc comments, plus the 205174 comment, so they describe the reset and the dialog being closed. Nothing outside the fragment changes. CheckAccountClickListener still reads bankListBeans and calls setPreviewData, and setPreviewData is only reached after a preview with accounts or a pick from a non-empty list. The three static click handlers and the closures' state layout stay the same.

A test should pin down two things. First, a preview with accounts followed by a 205174 refresh returning an empty list leaves tvPay unclickable and currentBankBean null. Second, after 205174 the password dialog is dismissed and the next pay tap shows the refreshed amount. The existing flow still has to work unchanged: wait for tvPrice to end with 300.00, then click tvPay.

@@ -90,15 +90,15 @@
      */
     private final ArrayList<RadioBean> walletTypeList = new ArrayList<>();
     /**
-     * Package-private so CheckAccountClickListener can fill the account picker from it. It stays
-     * an empty list until a preview arrives that has accounts.
+     * Package-private so CheckAccountClickListener can fill the account picker from it. It is an
+     * empty list whenever the latest preview has no accounts.
      */
     List<BalanceResBean.BalanceBankListBean> bankListBeans = new ArrayList<>();
     private PayPreviewDetailVo previewDetailVo;
     /**
-     * Null until getPayPreviewSuc finds at least one account. After that it is replaced by
-     * getPayPreviewSuc or by a pick in the account dialog, and both the pay check and the pay
-     * request read it.
+     * Null while the latest preview has no account. getPayPreviewSuc sets it to the first account
+     * of each preview that has one, a pick in the account dialog replaces it, and both the pay
+     * check and the pay request read it.
      */
     BalanceResBean.BalanceBankListBean currentBankBean;
     private String relationId = "";
@@ -149,9 +149,9 @@
             getBinding().llWalletType.setVisibility(View.GONE);
         }
         // The pay button stays grey and unclickable until a preview with at least one account
-        // arrives. This keeps currentBankBean non-null when pay is tapped.
-        getBinding().tvPay.setBackgroundResource(R.drawable.shape_bg_b8babf_radius_18);
-        getBinding().tvPay.setClickable(false);
+        // arrives, and turns so again for a preview without one. This keeps currentBankBean
+        // non-null when pay is tapped.
+        setPayEnabled(false);
         Object[] request;
         // The array alternates keys and values. For example, fromType 3 gives {payNo, id, payType
         // 2, data 2} and fromType 1 gives {payNo, id, payType 1}. payFail repeats this same
@@ -253,14 +253,30 @@
                 bean.getAllVirAcctBalanceVO().getVirAcctBalanceVoList() != null &&
                 bean.getAllVirAcctBalanceVO().getVirAcctBalanceVoList().size() > 0) {
             // This runs again after a 205174 refresh, which resets the selection to the first
-            // account. When the list is empty, the earlier currentBankBean and the button state
-            // stay as they were.
+            // account.
             bankListBeans = bean.getAllVirAcctBalanceVO().getVirAcctBalanceVoList();
             currentBankBean = bean.getAllVirAcctBalanceVO().getVirAcctBalanceVoList().get(0);
             setPreviewData();
+            setPayEnabled(true);
+        } else {
+            // A preview without accounts drops the earlier selection, so pay cannot go ahead
+            // with an account the server no longer offers.
+            bankListBeans = new ArrayList<>();
+            currentBankBean = null;
+            setPayEnabled(false);
+        }
+    }
+
+    /**
+     * Switches the pay button between its active gradient and the grey, unclickable look.
+     */
+    private void setPayEnabled(boolean enabled) {
+        if (enabled) {
             getBinding().tvPay.setBackgroundResource(R.drawable.bg_gradient_4aa1fa_2468f2_radius_22);
-            getBinding().tvPay.setClickable(true);
-        }
+        } else {
+            getBinding().tvPay.setBackgroundResource(R.drawable.shape_bg_b8babf_radius_18);
+        }
+        getBinding().tvPay.setClickable(enabled);
     }
 
     /**
@@ -323,8 +339,11 @@
                 fragment.setPwdErrorNumber(error.getRestCount() + "");
             }
         } else if (code == 205174) {
-            // For 205174 a toast is shown and the preview is fetched again with the initView
-            // payload, which refreshes the amount and the accounts.
+            // For 205174 the password dialog is closed, because the amount it shows may be out of
+            // date. A toast is shown and the preview is fetched again with the initView payload,
+            // which refreshes the amount and the accounts. The next tap on pay opens the dialog
+            // with the refreshed amount.
+            fragment.dismissDialog();
             CustomToast.showTextToast(msg);
             Object[] request;
             if (fromType == 3) {
